The appointment date picker fails with bare, unexplained exceptions when anything about its wheel data is off. If the calendar helper returns an unexpected weekday or month length, or a wheel reports an item outside its labels, the failure is an index-out-of-bounds error with no hint of which wheel, which date or which value was wrong. An empty or non-four-digit year range fails the same way, or as a bare number-format error. I want each of these cases to fail early with a message naming the wheel, the offending value and the expected range, so crashes can be diagnosed from the message alone.

Right now every lookup in this picker is a raw array index. In `onChanged`, the day, hour and minute wheels store `dayArray[newValue]`, `hourArray[newValue]` and `minutesArray[newValue]`. In `updateArrayDay`, the year and month labels are read with `yearArray[yCurrent]` and `monthArray[monCurrent]`, and their leading digits go straight into `Integer.parseInt`. The weekday character comes from `weekArray[intWhatDay - 1]`, and the day array is sized with whatever `CalendarUtil.getMonthMaxDay` returns. None of these values is checked, so any mismatch between the wheels, the labels and the calendar helper shows up far from its cause.

The weakest spot is the weekday lookup. The field comment already states the assumption: the day-of-week value must be 1 to 7. If `getDayOfWeek` ever follows a zero-based convention, the first day of January 2016 that returns 0 makes the code read `weekArray[-1]`. That throws an `ArrayIndexOutOfBoundsException` that reports only the index -1. The exception says nothing about the date or about the helper. With the new check, the same input throws an `IllegalStateException` whose message says that `CalendarUtil.getDayOfWeek` returned 0 for 2016-1-3 and that 1 to 7 was expected. The month length is the same kind of problem. A negative result fails in the array allocation with a `NegativeArraySizeException`. A result of 0 leaves an empty day wheel that fails later. A result above 31 produces labels for days that do not exist. Any real month has 28 to 31 days, so I reject anything outside that range and name the year and month in the message.

The year range comes next. `updateArrayYearMonth` computes `len = END_YEAR - START_YEAR + 1`. If the end year is ever set below the start year, `len` is 0 or negative. A negative `len` fails in the allocation. A `len` of 0 leaves `yearArray` empty, and the first `yearArray[yCurrent]` in `updateArrayDay` throws an index error. The parse there also assumes that the first four characters of the label are the year. A range that reaches below 1000 or above 9999 would produce labels that break that assumption, and the error would be a bare `NumberFormatException` or `StringIndexOutOfBoundsException`. I check both conditions where the range is used and report the two bounds.

For the remaining lookups I want one shape of message, not a separate check at every site. I introduce a small private helper. It takes the label array, the index and a wheel name. It returns the label, or throws `IllegalStateException` naming the wheel, the item it was at and how many labels exist. It also reports the case where the labels have not been built yet. The comment in `onCreate` stresses that `yearArray` is null until `initData` runs, so that case is a known hazard of the ordering and deserves a clear message rather than a `NullPointerException`. A second helper parses the leading digits of a label. It wraps the `NumberFormatException` as the cause and quotes the label. The month label "02月" still yields 2 and the year label "2016年" still yields 2016, so valid data behaves exactly as before.

I considered clamping bad indices or falling back to a default weekday character instead of throwing. That would hide real bugs in `CalendarUtil` or the wheel adapters, and the picker would silently show wrong dates, which is worse for an appointment than a crash. I also considered catching exceptions in `onChanged` and ignoring them. That would leave `mCurrentDay` and the other fields stale without any signal. Throwing with a precise message keeps the current fail-fast behaviour and only makes the failure readable.

The exception types do change. Out-of-range wheel items in `onChanged`, bad year or month indices, and unparsable labels now surface as `IllegalStateException` instead of `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That is deliberate and is the caller-visible part of the work. The activity is launched from the main screen through an intent and started directly in a test. Neither is expected to catch these errors, so a normal start with valid data is unaffected.

On edge cases: the checks use inclusive bounds that match the existing code. Valid indices for a wheel are 0 through `length - 1`. Day-of-week values are 1 through `weekArray.length`, which is 7. Month lengths are 28 through 31, and years lie between 1000 and 9999. `updateArrayDay` runs twice during `initData` and again on every year or month change, so the checks cost a few comparisons per day label and nothing more. The hour and minute arrays are always 24 and 60 long, so the helper only protects against a wheel reporting an item beyond them.

The comments need a touch-up. The comment about parsing the first four and first two characters should mention that a malformed label now fails with its text in the message. The weekday field comment already describes the 1 to 7 contract, which the new check enforces, so it stays true.

A test should confirm that the activity still starts normally. It should show that the year wheel holds the 85 labels from "2016年" to "2100年" and that the day wheel for January 2016 has 31 labels, starting with a "01日周" label. If `CalendarUtil` can be substituted or the helpers made reachable, a second test should feed a weekday of 0 and a month length of 0. It should assert that the resulting `IllegalStateException` messages contain the returned value and the date.

@@ -137,13 +137,13 @@
         }
         if (wheel == wvDay) {
             // Stores the label text, such as "05日周二", not a number.
-            mCurrentDay = dayArray[newValue];
+            mCurrentDay = labelAt(dayArray, newValue, "day");
         }
         if (wheel == wvHour) {
-            mCurrentHour = hourArray[newValue];
+            mCurrentHour = labelAt(hourArray, newValue, "hour");
         }
         if (wheel == wvMinutes) {
-            mCurrentMinutes = minutesArray[newValue];
+            mCurrentMinutes = labelAt(minutesArray, newValue, "minute");
         }
     }
 
@@ -158,6 +158,14 @@
     private void updateArrayYearMonth() {
         // The range is inclusive: 2016 to 2100 gives 85 entries, labelled like "2016年".
         int len = END_YEAR - START_YEAR + 1;
+        if (len < 1) {
+            throw new IllegalStateException("Year range is empty: START_YEAR=" + START_YEAR + ", END_YEAR="
+                    + END_YEAR);
+        }
+        if (START_YEAR < 1000 || END_YEAR > 9999) {
+            throw new IllegalStateException("Year labels must start with four digits, but the range is "
+                    + START_YEAR + " to " + END_YEAR);
+        }
         yearArray = new String[len];
         for (int i = 0; i < len; i++) {
             yearArray[i] = String.format("%d年", START_YEAR + i);
@@ -176,22 +184,32 @@
     private void updateArrayDay() {
         // 获取年
         int yCurrent = wvYear.getCurrentItem();
-        mCurrentYear = yearArray[yCurrent];
+        mCurrentYear = labelAt(yearArray, yCurrent, "year");
         // The year label's first four characters are the digits, so "2016年" parses to 2016; the
-        // month label "02月" likewise gives 2 from its first two.
-        intCurrentYear = Integer.parseInt(mCurrentYear.substring(0, 4));
+        // month label "02月" likewise gives 2 from its first two. A malformed label fails with its
+        // text in the message.
+        intCurrentYear = parseLabelNumber(mCurrentYear, 4, "year");
         // 获取月
         int monCurrent = wvMonth.getCurrentItem();
-        mCurrentMonth = monthArray[monCurrent];
-        intCurrentMonth = Integer.parseInt(mCurrentMonth.substring(0, 2));
+        mCurrentMonth = labelAt(monthArray, monCurrent, "month");
+        intCurrentMonth = parseLabelNumber(mCurrentMonth, 2, "month");
 
         // 获取天
         int maxDay = CalendarUtil.getMonthMaxDay(intCurrentYear, intCurrentMonth);
+        if (maxDay < 28 || maxDay > 31) {
+            throw new IllegalStateException("CalendarUtil.getMonthMaxDay returned " + maxDay + " for "
+                    + intCurrentYear + "-" + intCurrentMonth + "; expected 28 to 31");
+        }
         // One label per day. For example, if day 5 gets day-of-week 3, weekArray[2] yields
         // "05日周二".
         dayArray = new String[maxDay];
         for (int i = 0; i < maxDay; i++) {
             int intWhatDay = CalendarUtil.getDayOfWeek(intCurrentYear, intCurrentMonth, i + 1);
+            if (intWhatDay < 1 || intWhatDay > weekArray.length) {
+                throw new IllegalStateException("CalendarUtil.getDayOfWeek returned " + intWhatDay + " for "
+                        + intCurrentYear + "-" + intCurrentMonth + "-" + (i + 1) + "; expected 1 to "
+                        + weekArray.length);
+            }
             char chWeek = weekArray[intWhatDay - 1];
             dayArray[i] = String.format("%02d日周%s", i + 1, chWeek);
         }
@@ -216,4 +234,35 @@
         }
     }
 
+    /**
+     * Returns the label at index, failing with a message that names the wheel, the item and the
+     * number of labels instead of a bare index error.
+     */
+    private static String labelAt(String[] labels, int index, String wheelName) {
+        if (labels == null) {
+            throw new IllegalStateException("The " + wheelName + " labels are not built yet");
+        }
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalStateException("The " + wheelName + " wheel is at item " + index + ", but only "
+                    + labels.length + " labels exist");
+        }
+        return labels[index];
+    }
+
+    /**
+     * Parses the leading digits of a wheel label such as "2016年" or "02月".
+     */
+    private static int parseLabelNumber(String label, int digits, String what) {
+        if (label.length() < digits) {
+            throw new IllegalStateException("The " + what + " label \"" + label + "\" is shorter than "
+                    + digits + " digits");
+        }
+        try {
+            return Integer.parseInt(label.substring(0, digits));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + what + " label \"" + label + "\" does not start with "
+                    + digits + " digits", e);
+        }
+    }
+
 }
